PropContainer is not safe when more than one thread wears or clears props. Adding the same prop from two threads at once can store it twice and send two ADD tasks. A clear that runs while another thread adds a prop can fail with a ConcurrentModificationException. It can also empty the map of a prop whose REMOVE task was never sent, which leaves that prop worn on the controller with no way to take it off. Adding and clearing should each act as one step, so the stored props and the tasks the controller receives always agree.

The container keeps worn props in `propMap`, which is `Collections.synchronizedMap(new LinkedHashMap())`. That wrapper locks the map for each single call, such as `containsKey`, `put`, `clear` or `entrySet`. It does nothing for sequences of calls. Both public methods here are such sequences. `addProp` checks `containsKey`, then calls `put`, then sends an ADD task to the controller. `clearProps` walks `entrySet().iterator()`, sends a REMOVE task per entry, and then calls `clear`. The map's own contract says iteration needs its monitor held by hand, and neither method takes it.

Take two threads calling `addProp` with the same prop, whose `createdAt` is 100. Today both can pass `containsKey(100)` before either puts, so both store it and both send `l_2(m_2.ADD, ...)`. The comment above the check promises the opposite: adding the same prop twice should send one ADD task. With the check, the put and the send under one lock, the second caller sees the key and only logs "this prop already added ".

Now take thread A in `clearProps` with props keyed 100 and 200, while thread B adds a prop keyed 300. If B's `put` lands after A has handled 100, the LinkedHashMap changes under A's live iterator, and A's next `iterator.next()` throws ConcurrentModificationException. If B's put lands after A's loop but before `this.propMap.clear()`, B stores 300 and sends ADD, then A's clear drops 300 from the map with no REMOVE ever sent. The controller then has 300 worn and the container has forgotten it, so no later `clearProps` can take it off. With the whole of `clearProps` under the map's monitor, B waits. A removes 100 and 200 and clears, then B stores 300 and sends ADD. The map ends as {300}, which matches what the controller holds.

So I hold `synchronized (map)` around the full body of both methods. The controller call has to be inside the lock too, not just the map calls. If `addProp` released the lock after `put` and before sending ADD, a `clearProps` could send REMOVE for 300 and clear it before the ADD goes out. The controller would then again hold a prop the map no longer has. Only keeping store-and-send as one step rules out that order.

I lock on the map itself rather than on `this`, on the static `lock`, or through `synchronized` methods. That is the monitor the synchronized wrapper already uses for its single calls, so any other code that calls `propMap.size()` or `values()` directly also waits for a running add or clear. The test reads `propMap.size()` and `propMap.values().iterator().next()` that way. The static `lock` guards creation of the single instance and has nothing to do with the map's contents.

I also considered the other fixes the code suggests. A ConcurrentHashMap would remove the CME but lose insertion order, and the REMOVE order is documented as insertion order. It would also still leave check-then-put open. Copying the entries and clearing under the lock, then sending REMOVE tasks outside it, would change what happens when the controller throws. The comment in `clearProps` says an exception leaves all props stored, and that stays true only if `clear` still runs after the loop. So the loop, its order and its failure behaviour stay as they are, just inside the monitor. Callers see no new method, result or exception. The only difference is that concurrent adds and clears now run one after the other.

The cost is that `controller.a(task)` now runs while the map's monitor is held. Java monitors are reentrant, so a controller that calls back into the container on the same thread is fine. A deadlock would need the controller to block waiting on another thread that itself calls `addProp` or `clearProps`, or otherwise takes the map's monitor, such as by calling `propMap.size()`. `k_2.a` probably only queues the task, but that still has to be checked. A single-threaded caller, which is how the view model probably uses it (clear, then add), behaves exactly as before.

The comments need updating too. The field comment says only that single calls lock the map, which is true but leaves out that compound steps need the monitor held by hand, so I say that and name the two methods that do it. The file header gets a sentence saying both operations hold the map's monitor for their whole run. The comment about a duplicate timestamp and the one about a controller exception leaving all props stored stay true as written.

A test should pin three things down. First, two threads adding one prop concurrently produce exactly one stored entry and one ADD task. Second, `clearProps` racing an `addProp` never throws, and afterwards every prop left in `propMap` has had an ADD with no later REMOVE. Third, the single-threaded path still gives the existing result: one clear followed by one add leaves `propMap.size()` at 1 holding the added prop.

@@ -1,7 +1,9 @@
 /*
  * Keeps the worn props keyed by creation timestamp and mirrors each change to a lazily created
  * controller: addProp stores a new prop and sends an ADD task with its data, and clearProps sends
- * a REMOVE task for every stored prop in insertion order before emptying the map.
+ * a REMOVE task for every stored prop in insertion order before emptying the map. Both hold the
+ * map's own monitor for their whole run, so the stored props and the tasks sent to the controller
+ * stay in step when several threads add and clear at once.
  */
 package app.prop;
 
@@ -37,7 +39,8 @@
 
     /**
      * A synchronized wrapper over a LinkedHashMap, so each single call locks the map and iteration
-     * follows insertion order.
+     * follows insertion order. Compound steps such as check-then-put or iterate-then-clear still
+     * need the map's own monitor held by hand, which addProp and clearProps both do.
      */
     public final Map<Long, BaseProp> propMap = Collections.synchronizedMap(new LinkedHashMap());
 
@@ -50,37 +53,47 @@
         prop.propInfo.getClass();
         long key = prop.createdAt;
         Map map = this.propMap;
-        // A prop whose timestamp is already present is only logged, so adding the same prop twice
-        // sends one ADD task.
-        if (map.containsKey(key)) {
-            KitLogger.log("KIT_PropContainer", "this prop already added ");
-        } else {
-            this.propMap.put(key, prop);
-            k_2 controller = (k_2) this.controllerLazy.getValue();
-            EntryKey data = prop.toData();
-            controller.getClass();
-            l_2 task = new l_2(m_2.ADD, data, null, null, 12);
-            controller.a(task);
+        // The check, the put and the ADD task run while holding the map's own monitor, so two
+        // threads adding the same prop cannot both store it, and a concurrent clearProps cannot
+        // send its REMOVE tasks between this prop being stored and its ADD task being sent.
+        synchronized (map) {
+            // A prop whose timestamp is already present is only logged, so adding the same prop
+            // twice sends one ADD task.
+            if (map.containsKey(key)) {
+                KitLogger.log("KIT_PropContainer", "this prop already added ");
+            } else {
+                this.propMap.put(key, prop);
+                k_2 controller = (k_2) this.controllerLazy.getValue();
+                EntryKey data = prop.toData();
+                controller.getClass();
+                l_2 task = new l_2(m_2.ADD, data, null, null, 12);
+                controller.a(task);
+            }
         }
     }
 
     public final void clearProps() {
         Map map = this.propMap;
         Intrinsics.checkNotNull(map, "propMap");
-        Iterator iterator = map.entrySet().iterator();
-        // Each stored prop is rebuilt with toData and sent as its own REMOVE task; the map is
-        // cleared only after the loop, so an exception from the controller leaves all props
-        // stored.
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            BaseProp prop = (BaseProp)entry.getValue();
-            k_2 controller = (k_2) this.controllerLazy.getValue();
-            EntryKey data = prop.toData();
-            controller.getClass();
-            l_2 task = new l_2(m_2.REMOVE, data, null, null, 12);
-            controller.a(task);
+        // Iterating a synchronized map needs its monitor held by hand. Holding it until the clear
+        // also keeps a concurrent addProp from storing a prop that would then be cleared without
+        // ever getting its REMOVE task.
+        synchronized (map) {
+            Iterator iterator = map.entrySet().iterator();
+            // Each stored prop is rebuilt with toData and sent as its own REMOVE task; the map is
+            // cleared only after the loop, so an exception from the controller leaves all props
+            // stored.
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                BaseProp prop = (BaseProp)entry.getValue();
+                k_2 controller = (k_2) this.controllerLazy.getValue();
+                EntryKey data = prop.toData();
+                controller.getClass();
+                l_2 task = new l_2(m_2.REMOVE, data, null, null, 12);
+                controller.a(task);
+            }
+
+            this.propMap.clear();
         }
-
-        this.propMap.clear();
     }
 }
